The splash countdown ignores whether the splash is on screen. If the user leaves during the wait, for example with Home, the next screen is still launched and the splash closes itself behind their back. If the activity is recreated, for example on rotation, the full 3.5 seconds start again.

The wait should count only time when the splash is visible, starting when it first appears. It should stop when the splash goes out of sight, and carry on with what was left on return or after recreation. The total delay and the choice of next screen stay as they are.

The wait is armed exactly once per instance, at the end of onCreate: the SessionManager is built, navigate is called, and navigate posts a task that calls startActivity and then finish after SPLASH_TIME_OUT, which is 3500 milliseconds. Nothing in those lines ties the task to the activity being visible. The Handler sits on the main looper, and that looper keeps running while the app is in the background, so the task fires whether or not anybody is looking at the splash.

Two things go wrong because of that. The first is leaving. Suppose the user presses Home one second in. At 3500 ms the task still runs startActivity from a stopped activity. On older Android versions that can throw the login or PIN screen over whatever the user has moved on to. Recent versions restrict activity starts from the background, so the launch is probably dropped, yet finish still runs, and the user has lost the splash without getting the next screen.

The second is recreation. A rotation destroys the instance and builds a new one, and onCreate treats the new one as a fresh launch, since it never looks at savedInstanceState for the delay. A user who rotates at 3000 ms waits another 3500, so about 6500 ms in all, and each further rotation adds to that. Unless the manifest pins the orientation, which I still have to check, this is easy to trigger.

Both have the same cause: the countdown belongs to creation, while what it is meant to measure is time on screen. So I move the start of the countdown to onStart and its end to onStop, and keep the unused part in delayLeft. onStart notes when the countdown will end and calls navigate; onStop works out what remains, clears the end mark and removes the pending task. The three postDelayed calls then wait for delayLeft instead of the full constant. For a first launch delayLeft is 3500, so the ordinary case takes as long as it does now.

I considered onResume and onPause and decided against them. A paused activity can still be fully visible, in multi-window or under a permission dialog, and halting the splash there would make it hang in front of the user for no reason. Started and stopped match visible and not visible much better. I also considered letting the task run and merely checking the lifecycle state when it fires, but then something would have to launch the next screen on return anyway, and rotation would still restart the wait.

For recreation, the remaining time goes into the saved instance state and onCreate reads it back. The order of onSaveInstanceState and onStop depends on the platform and target version: the save comes after onStop from Android 9 on, and before it earlier. So saving cannot simply store delayLeft, because on older versions that field would still hold the value from the start of the countdown. A small timeLeft function covers both orders. While a countdown runs it returns the distance to its end, and otherwise it returns delayLeft.

In numbers, Home at 1000 ms currently leaves the task pending, and it fires 2500 ms later in the background. With the new lines onStop sets delayLeft to 2500 and drops the task; when the user returns, an hour later or the next moment, onStart posts it again with 2500. Rotation at 3000 ms currently gives the new instance a full 3500. With the new lines the bundle carries 500, and the new instance waits 500 on top of the short time recreation takes.

The clock is SystemClock.uptimeMillis, because postDelayed is scheduled against the same one, so my bookkeeping cannot drift from the Handler in deep sleep or when the wall clock is set. The result is held at zero or above, since the main thread may be late and the end may already have passed when onStop runs; a zero delay just posts the task for the next turn of the looper. Once the task has run, finish has been called, so the instance should not come back to onStart and launch a second time.

One side effect is that navigate now runs on every start, so it consults the session flags again when the user returns. I think that is right, as the decision then reflects the state at that moment. The SessionManager is still assigned in onCreate, which always precedes onStart, so the lateinit property is safe. Existing tests build the activity through Robolectric's setup, which goes through create, start and resume, so a countdown is still pending when setup returns. Code that only creates the activity without starting it would no longer get one, and that is intended.

Tests should pin both cases on a controlled main looper. One should advance 1000 ms, stop the activity, advance well past 3500 and check that nothing is started and the activity is not finishing, then start it again and expect the launch after 2500 ms and not before. The other should save and recreate at 3000 ms and expect the launch 500 ms later. The comments on the constant and at the top of the file describe the old arrangement, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, waits a fixed time, then opens one of three screens based on saved login
- * and PIN flags and closes itself. onCreate pads the root view for the system bars, creates the
- * SessionManager and calls navigate, which posts a single delayed task on the main-thread Handler.
- * That Handler is the only state navigate and onDestroy share.
+ * and PIN flags and closes itself. onCreate pads the root view for the system bars and creates the
+ * SessionManager. onStart calls navigate, which posts a single delayed task on the main-thread
+ * Handler, and onStop takes that task back and keeps the time left. Only time on screen counts, also
+ * across a recreation of the activity.
  */
 package com.tw.dorvodor
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +29,18 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Delay in milliseconds (3.5 s), converted to Long for postDelayed.
+     * Time in milliseconds (3.5 s) that the splash spends on screen in total.
      */
     private val SPLASH_TIME_OUT = 3500
+    private val KEY_DELAY_LEFT = "delay_left"
+    /**
+     * Part of SPLASH_TIME_OUT still to wait when the next countdown starts.
+     */
+    private var delayLeft = SPLASH_TIME_OUT.toLong()
+    /**
+     * Uptime at which the running countdown ends, null while none is running.
+     */
+    private var countdownEnd: Long? = null
     /**
      * Bound to the main looper so the delayed startActivity and finish run on the UI thread.
      */
@@ -52,7 +63,36 @@
 
         // Must exist before navigate reads the flags.
         sessionManager = SessionManager(this@Splash)
+        // A recreated splash (rotation, for example) goes on with the time that was left.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(KEY_DELAY_LEFT, delayLeft)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownEnd = SystemClock.uptimeMillis() + delayLeft
         navigate()
+    }
+
+    // Out of sight the countdown rests, so no screen is opened from the background.
+    override fun onStop() {
+        delayLeft = timeLeft()
+        countdownEnd = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version; timeLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_DELAY_LEFT, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    // Uses the uptime clock because postDelayed is scheduled against it too.
+    private fun timeLeft(): Long {
+        val end = countdownEnd ?: return delayLeft
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     // Logged in with a PIN goes to the PIN screen, logged in without one to PIN setup, anything else to login.
@@ -66,17 +106,17 @@
                 startActivity(Intent(this@Splash, PinScreen::class.java))
                 // Removing the splash keeps Back on the next screen from returning here.
                 finish()
-            }, SPLASH_TIME_OUT.toLong())
+            }, delayLeft)
         } else if (status == true && pinStatus == false) {
             handler.postDelayed({
                 startActivity(Intent(this@Splash, PinSetupScreen::class.java))
                 finish()
-            }, SPLASH_TIME_OUT.toLong())
+            }, delayLeft)
         } else {
             handler.postDelayed({
                 startActivity(Intent(this@Splash, LoginScreen::class.java))
                 finish()
-            }, SPLASH_TIME_OUT.toLong())
+            }, delayLeft)
         }
     }
 
